The restart alarm wakes the device every ten minutes for good, even when none of the three monitoring features (app control, fast charge throttling, intelligent KSM) is switched on. In that case each wake-up only logs a line and does nothing else, which wastes battery. The alarm should stop on its own once no feature needs it. When a feature is on again and the repeating alarm is gone, the next alarm that arrives, such as a one-time alarm, should bring the repeating schedule back. Jump-starting services that are already running must keep working as it does now.

Today scheduleRepeating calls setRepeating with RTC_WAKEUP. The first trigger is the current time and the interval is 1*1000*60*10, which is 600000 ms. So once the application arms it at startup, the device is woken every ten minutes for as long as the alarm exists. Nothing in this class ever cancels it except cancelAlarm, which callers must invoke by hand. onReceive then checks three feature switches: load_on_startup, throttle_enable and intelli_ksm_state. Each of the three blocks only acts when its switch is true.

The weakness follows directly. If all three switches are false, or all three interfaces from OCApplication are null, every ten-minute wake-up logs "received alarm intent!" and then returns without doing anything. The alarm has no purpose in that state, but it keeps costing a wake-up. The receiver is the one place that reads all three switches together, so it is the natural place to decide that the repeating alarm is no longer needed.

My plan is to make onReceive manage its own schedule. After the jump-start work, it looks at whether any switch is on. If none is on and the repeating alarm is still pending, it cancels only the repeating alarm. If at least one switch is on and the repeating alarm is gone, it arms the repeating alarm again. The first trigger of that new alarm is one interval from now, not now. The broadcast being handled has already done this round's jump-starts, and an immediate trigger would only repeat them a moment later.

Re-arming needs a way to set the repeating alarm with a chosen first trigger. I will move the body of scheduleRepeating into a private armRepeating(context, firstTrigger), and scheduleRepeating becomes a call to it with System.currentTimeMillis(). The application calls scheduleRepeating at startup, and that call still fires at once with the ONE_TIME extra set to FALSE on the same component. So the startup behaviour and the existing expectation about the fired intent stay as they are. The interval moves into a private constant REPEAT_INTERVAL_MS so that both the setRepeating call and the re-arm offset use the same value.

To cancel, I need to stop the repeating alarm without touching the one-time alarm on request code 1. The one-time alarm may be the very broadcast being handled, or it may be queued for later. So I add cancelRepeating, which rebuilds the request-code-0 PendingIntent and cancels the alarm. It also calls cancel() on the PendingIntent itself. That last step matters because of how I check whether the alarm is pending. isRepeatingScheduled asks for the request-code-0 broadcast with PendingIntent.FLAG_NO_CREATE, which returns null only when no matching PendingIntent exists. Cancelling the alarm alone does not reliably remove that PendingIntent, so without pi.cancel() the check could keep answering true after a cancel. I considered keeping my own flag in preferences instead. I rejected it: it would add stored state that can drift from what the alarm service really holds. The PendingIntent is the real source of truth.

For the same reason, cancelAlarm now routes the request-code-0 part through cancelRepeating and also cancels the request-code-1 PendingIntent after removing its alarm. Callers still call cancelAlarm(context) exactly as before, and both alarms are still removed. The only extra effect is that the PendingIntents no longer linger, so isRepeatingScheduled is accurate afterwards. A caller that schedules again later simply creates fresh ones with getBroadcast and flags 0, as today.

The three service blocks in onReceive are near copies that differ only in the service class and the extra key. Now that onReceive also needs the three switch values for the schedule decision, I will compute appControlOn, fastChargeOn and ksmOn once and hand each service to a private jumpStart(context, serviceClass, extraKey). That helper keeps the same rule: a start request goes only to a service that findRunningService returned and that has started set. It logs "Jump Start " plus the simple class name and "!". For RunningAppService, BatteryMonitorService and KsmMonitorService that gives exactly the three messages logged today. The extra keys AlarmIntentPerApp, AlarmIntentFastCharge and AlarmIntentKsm, each set to true, are unchanged, so the services see the same intents.

The old blocks each tested context != null. I replace that with one early return right after the "received alarm intent!" log line. A null context made every block a no-op before, and with the early return the method also returns without doing anything. The new schedule calls need a real context, so the early return keeps them safe. The null checks on the three interfaces fold into the switch booleans: a null interface counts as a switch that is off, which matches the old behaviour where the block was skipped. The order of the preference reads also stays the same.

Example one: all three switches are false and the repeating alarm is pending. Today each fire logs once and the device is woken again 600000 ms later, indefinitely. Under the new code the first fire logs, sees no switch on, finds the repeating alarm pending, cancels it, and logs that the alarm was stopped. No further wake-ups happen until something schedules again.

Example two: throttle_enable has just been turned on after the repeating alarm was stopped, and scheduleOneTime is called. Today the one-time alarm fires, BatteryMonitorService gets its jump start if it is running, and nothing else happens. Under the new code the same jump start happens, fastChargeOn is true, and isRepeatingScheduled returns false. So armRepeating sets the repeating alarm with its first trigger at now plus 600000 ms, and the ten-minute cycle resumes. Under the new code, with intelli_ksm_state true and the repeating alarm already pending, only the KsmMonitorService jump start happens and the schedule is left alone.

There are some edge cases. A one-time alarm that arrives while every switch is off also stops the repeating alarm. That is intended, since the repeating alarm is useless in that state regardless of which alarm noticed it. The repeating broadcast itself never triggers a re-arm, because while it is firing its PendingIntent exists and the check returns true. One limit remains: if a feature is switched on and neither scheduleRepeating nor scheduleOneTime is called afterwards, nothing re-arms the alarm until the next application start. The class comment will say that any arriving alarm re-arms it, so whoever toggles a feature knows that sending a one-time alarm is enough.

Tests should pin down several things. After scheduleRepeating, with all switches off, delivering the broadcast leaves no repeating alarm pending. With one switch on, delivering a one-time broadcast while no repeating alarm exists leaves a repeating alarm whose first trigger is one interval ahead and whose intent still carries ONE_TIME false. With one switch on and the repeating alarm pending, a delivery does not add a second alarm or move its trigger. After cancelAlarm, isRepeatingScheduled reports false. The existing schedule-then-cancel test for the one-time alarm should keep passing unchanged.

The class header comment describes the alarms and what onReceive does, so it gains a sentence about the self-stop and re-arm behaviour. The comments inside scheduleRepeating move with the code into armRepeating, and the interval arithmetic now sits beside the new constant, so no comment is left describing code that has moved.

@@ -3,7 +3,10 @@
  * request to each of three monitoring services that is already running. scheduleRepeating and
  * scheduleOneTime use request codes 0 and 1, so both alarms can be pending at once. cancelAlarm
  * rebuilds both PendingIntents to remove them. onReceive reads each feature's preferences from
- * OCApplication and only acts on services whose feature switch is on.
+ * OCApplication and only acts on services whose feature switch is on. When no feature switch is
+ * on, onReceive stops the repeating alarm so the device is no longer woken for nothing; when a
+ * switch is on and the repeating alarm is gone, any alarm that arrives arms it again, first
+ * firing one interval later.
  */
 package com.lantador.fauxclock.receiver;
 
@@ -41,30 +44,65 @@
     */
    public static final String ONE_TIME = "onetime";
 
+   // 1*1000*60*10 = 600000 ms, which is 10 minutes.
+   private static final long REPEAT_INTERVAL_MS = 1*1000*60*10;   // Millisec * Second * Minute
+
    public void scheduleRepeating(Context context)
+   {
+       // The first trigger is the current time, so the alarm fires at once and then every
+       // REPEAT_INTERVAL_MS.
+       armRepeating(context, System.currentTimeMillis());
+   }
+
+   private void armRepeating(Context context, long firstTrigger)
    {
        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
        Intent i = new Intent(context, ServiceRestartAlarmReceiver.class);
        i.putExtra(ONE_TIME, Boolean.FALSE);
 
-       // Request code 0 and this component make this PendingIntent match the first one in
-       // cancelAlarm. Extras do not count in that match.
+       // Request code 0 and this component make this PendingIntent match the one in
+       // cancelRepeating and isRepeatingScheduled. Extras do not count in that match.
        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
 
-       // The first trigger is the current time, so the alarm fires at once and then every
-       // 1*1000*60*10 = 600000 ms, which is 10 minutes. RTC_WAKEUP wakes the device for each one.
-       am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1*1000*60*10, pi);   // Millisec * Second * Minute
+       // Fires first at firstTrigger and then every REPEAT_INTERVAL_MS. RTC_WAKEUP wakes the
+       // device for each one.
+       am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, REPEAT_INTERVAL_MS, pi);
+   }
+
+   /**
+    * True while the request-code-0 PendingIntent behind the repeating alarm exists. FLAG_NO_CREATE
+    * makes getBroadcast return null instead of creating one.
+    */
+   public boolean isRepeatingScheduled(Context context)
+   {
+       Intent intent = new Intent(context, ServiceRestartAlarmReceiver.class);
+       return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+   }
+
+   /**
+    * Stops only the repeating alarm and leaves a pending one-time alarm in place. The
+    * PendingIntent is cancelled too, so isRepeatingScheduled reports false afterwards.
+    */
+   public void cancelRepeating(Context context)
+   {
+       Intent intent = new Intent(context, ServiceRestartAlarmReceiver.class);
+       PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+       alarmManager.cancel(sender);
+       sender.cancel();
    }
 
    public void cancelAlarm(Context context)
    {
        // No extras are needed because intent matching ignores them. Request codes 0 and 1 cancel
-       // the alarms set by scheduleRepeating and scheduleOneTime.
+       // the alarms set by scheduleRepeating and scheduleOneTime. Both PendingIntents are
+       // cancelled as well, so isRepeatingScheduled reports false afterwards.
+       cancelRepeating(context);
        Intent intent = new Intent(context, ServiceRestartAlarmReceiver.class);
-       PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+       PendingIntent oneTime = PendingIntent.getBroadcast(context, 1, intent, 0);
        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-       alarmManager.cancel(sender);
-       alarmManager.cancel(PendingIntent.getBroadcast(context, 1, intent, 0));
+       alarmManager.cancel(oneTime);
+       oneTime.cancel();
    }
 
    public void scheduleOneTime(Context context)
@@ -98,44 +136,61 @@
        msgStr.append(formatter.format(new Date()));
        Log.i(TAG, "received alarm intent!");
 
-       // Any of these can be null, and a null one skips that service's block.
+       // A delivered broadcast always has a context; without one nothing below can run.
+       if (context == null) {
+           return;
+       }
+
+       // Any of these can be null, and a null one counts as a feature switch that is off.
        AppControlInterface i = OCApplication.getAppControl();
        FastChargeInterface f = OCApplication.getFastCharge();
        ksmControlInterface kci = OCApplication.getKsmControl();
 
-       // Runs only when the app-control preference load_on_startup is true.
-       if(i != null && context != null && i.getPreferences().getBoolean("load_on_startup", false)) {
-     	  ActivityManager.RunningServiceInfo r = Utils.findRunningService(context, RunningAppService.class.getName());
-           // A start request goes only to a service that findRunningService found and that is
-           // marked started, so the alarm does not launch a service that is not running. For a
-           // running service, startService delivers the new intent to the existing instance
-           // instead of creating a second one.
-           if (r != null && r.started == true) {
-               Intent newService = new Intent(context, RunningAppService.class);
-               newService.putExtra("AlarmIntentPerApp", true);
-               context.startService(newService);
-               Log.i(TAG, "Jump Start RunningAppService!");
+       // Feature switches: app control by load_on_startup, BatteryMonitorService by
+       // throttle_enable, KsmMonitorService by intelli_ksm_state.
+       boolean appControlOn = i != null && i.getPreferences().getBoolean("load_on_startup", false);
+       boolean fastChargeOn = f != null && f.getPreferences().getBoolean("throttle_enable", false);
+       boolean ksmOn = kci != null && kci.getPreferences().getBoolean("intelli_ksm_state", false);
+
+       if (appControlOn) {
+           jumpStart(context, RunningAppService.class, "AlarmIntentPerApp");
+       }
+       if (fastChargeOn) {
+           jumpStart(context, BatteryMonitorService.class, "AlarmIntentFastCharge");
+       }
+       if (ksmOn) {
+           jumpStart(context, KsmMonitorService.class, "AlarmIntentKsm");
+       }
+
+       if (!appControlOn && !fastChargeOn && !ksmOn) {
+           // Nothing needs watching, so stop waking the device every interval. A pending
+           // one-time alarm is left alone.
+           if (isRepeatingScheduled(context)) {
+               cancelRepeating(context);
+               Log.i(TAG, "No monitored feature enabled, repeating alarm stopped!");
            }
-     	}
-       // Same pattern for BatteryMonitorService, gated by throttle_enable.
-       if(f != null && context != null && f.getPreferences().getBoolean("throttle_enable", false)) {
-			ActivityManager.RunningServiceInfo r = Utils.findRunningService(context, BatteryMonitorService.class.getName());
-			if (r != null && r.started == true) {
-				Intent newService = new Intent(context, BatteryMonitorService.class);
-				newService.putExtra("AlarmIntentFastCharge", true);
-				context.startService(newService);
-				Log.i(TAG, "Jump Start BatteryMonitorService!");
-			}
-		}
-       // Same pattern for KsmMonitorService, gated by intelli_ksm_state.
-       if(kci != null && context != null && kci.getPreferences().getBoolean("intelli_ksm_state", false)) {
-			ActivityManager.RunningServiceInfo r = Utils.findRunningService(context, KsmMonitorService.class.getName());
-			if (r != null && r.started == true) {
-				Intent newService = new Intent(context, KsmMonitorService.class);
-				newService.putExtra("AlarmIntentKsm", true);
-				context.startService(newService);
-				Log.i(TAG, "Jump Start KsmMonitorService!");
-			}
-		}
+       } else if (!isRepeatingScheduled(context)) {
+           // This broadcast already did this round's work, so the first repeat comes one
+           // interval from now instead of immediately.
+           armRepeating(context, System.currentTimeMillis() + REPEAT_INTERVAL_MS);
+           Log.i(TAG, "Repeating alarm re-armed!");
+       }
+   }
+
+   /**
+    * Sends a new start request to serviceClass with extraKey set to true, but only to a service
+    * that findRunningService found and that is marked started, so the alarm does not launch a
+    * service that is not running. For a running service, startService delivers the new intent
+    * to the existing instance instead of creating a second one.
+    */
+   private void jumpStart(Context context, Class<?> serviceClass, String extraKey)
+   {
+       ActivityManager.RunningServiceInfo r = Utils.findRunningService(context, serviceClass.getName());
+       if (r != null && r.started == true) {
+           Intent newService = new Intent(context, serviceClass);
+           newService.putExtra(extraKey, true);
+           context.startService(newService);
+           Log.i(TAG, "Jump Start " + serviceClass.getSimpleName() + "!");
+       }
    }
 }
